The three message list loaders, getMsgZanData, getMsgCommentData and getMsgFansData, each carry their own copy of the rule that decides which page to ask for next. They all act on the same pageNum counter, so if one copy drifts, paging goes wrong for the other lists too. Please keep that rule in one place, with paging behaving exactly as it does now for every caller.

Each of the three loaders opens with the same branch on isRefresh: true sets pageNum to 1, and false increments it. Only after that does the loader launch its coroutine on Dispatchers.IO. The repetition matters more than usual here because pageNum is one property on the view model and not a counter per list. The three branches are therefore one rule about shared state, written three times. If someone changes the start page or the step in getMsgFansData alone, the next load-more through getMsgZanData continues from a number produced under a different rule.

I want the rule in a private function, movePageNum, which takes isRefresh and updates pageNum, and which each loader calls as its first statement. I considered going further and folding the three loaders into one generic loader. They differ in the service call they make and in the type of list they deliver, so that would mean passing lambdas and type parameters through the request code, which is a much larger change for a small gain. I also considered shortening each branch to a single conditional assignment, but that would still leave three copies to keep in step. The function keeps the existing if/else form, so it is easy to see that the rule itself is the same.

The position of the call matters. The counter moves on the calling thread, before viewModelScope.launch, and the request body asks for pageNum. If the update moved inside the coroutine, a caller reading pageNum straight after the loader returns might still find the old value. I therefore keep movePageNum outside the launch, exactly where the branch stands today. The function only writes the counter and returns nothing, so it does not suggest that the page is captured for one particular request.

Suppose pageNum is 3. Today getMsgFansData(true) sets it to 1 before launching, and getMsgFansData(false) sets it to 4. With movePageNum the results are the same 1 and 4. Mixed use also matches: starting from 3, getMsgCommentData(false) followed by getMsgZanData(false) moves the counter to 4 and then 5 in both forms, provided no failed request changes it in between. The fans and remark fragments both obtain this view model through getViewModel, and they need no change because the loader names, their parameters and the public pageNum all stay as they are.

A test should call each loader once with true and once with false from a known pageNum, and check the counter as soon as the call returns. It has to keep the real request from running, because a failed load-more probably steps the counter back and would blur the result. One case that alternates two loaders is also worth having, since it pins down that the counter is shared.

@@ -51,15 +51,23 @@
     val onGetVideoDetailSuccess = SingleLiveEvent<WorksBean>()
 
     /**
-     * Pass isRefresh true to restart at page 1, or false to advance to the next page. The body
-     * asks for pageNum with a page size of 10.
+     * Moves the shared counter to the page a list loader should ask for. Call it before launching
+     * the request, so that pageNum is already up to date when the loader returns.
      */
-    fun getMsgZanData(isRefresh:Boolean){
+    private fun movePageNum(isRefresh: Boolean){
         if(isRefresh){
             pageNum = 1
         }else{
             pageNum++
         }
+    }
+
+    /**
+     * Pass isRefresh true to restart at page 1, or false to advance to the next page. The body
+     * asks for pageNum with a page size of 10.
+     */
+    fun getMsgZanData(isRefresh:Boolean){
+        movePageNum(isRefresh)
         viewModelScope.launch(Dispatchers.IO) {
             IHttp
                 .getInstance()
@@ -94,11 +102,7 @@
      * getMsgComment.
      */
     fun getMsgCommentData(isRefresh: Boolean){
-        if(isRefresh){
-            pageNum = 1
-        }else{
-            pageNum++
-        }
+        movePageNum(isRefresh)
         viewModelScope.launch(Dispatchers.IO) {
             IHttp
                 .getInstance()
@@ -127,11 +131,7 @@
      * Follows the same paging, tagging and rollback rules as getMsgZanData, but calls getMsgFans.
      */
     fun getMsgFansData(isRefresh:Boolean){
-        if(isRefresh){
-            pageNum = 1
-        }else{
-            pageNum++
-        }
+        movePageNum(isRefresh)
         viewModelScope.launch(Dispatchers.IO) {
             IHttp
                 .getInstance()
